The bow's constructor accepts a speed argument but silently discards it. Every bow built from this class launches a fully charged arrow at the same hard-coded speed, whatever the caller asks for. A faster or slower bow cannot be made without copying the whole release logic.

The speed given at construction should be the launch speed of a fully charged shot, with partial charges scaled down as they are now. A zero, negative, NaN or otherwise unusable value should fall back to today's speed, so a bad argument cannot stall or break the shot. Subclasses and callers should be able to read the speed back.

When the player releases a charged use, the arrow is launched through shootTowardsRotation with a speed of velocity * 2.0F. Here velocity is the charge value from getArrowVelocity. The constructor has the signature ChargedAttack(int maxDamage, double speed), but its body only calls setMaxDamage(maxDamage). The speed argument is never stored or read. Whatever a caller passes, a full draw always launches at 2.0 and a partial draw at velocity times 2.0.

That is the gap. The parameter is already in the public signature, so callers clearly expect it to mean something. The obvious meaning for a bow is the launch speed at full charge. Honouring it lets one class serve as a short bow, a long bow or anything in between, without subclassing just to change one literal. The existing 2.0F becomes the default that the speed replaces.

I considered treating speed as a multiplier on the existing 2.0. Under that reading a caller would pass 1.0 to get today's behaviour. But the parameter is simply called speed, and a raw launch speed is easier to reason about than a factor on a hidden constant. I also considered leaving the constructor alone and adding a setter. That would keep a dead parameter in the signature, which is exactly the awkwardness I want to remove. So the constructor stores the value, and a final field carries it to the point of the shot.

The value comes in as a double, but shootTowardsRotation takes the velocity argument as a float, just as the current velocity * 2.0F expression is a float. So I store it as a float, converted once in the constructor. The conversion has its own edge: a finite double larger than Float.MAX_VALUE becomes infinity when cast. I therefore check the value after the cast rather than before it.

Bad values need a rule. A speed of zero would make every arrow drop at the bowman's feet. A negative speed would fire backwards. NaN or infinity would poison the arrow's motion. None of these is a sensible request, and the old code behaved as if 2.0 had been passed in every case. So the rule is simple: anything not finite or not strictly positive falls back to 2.0. Using Float.isFinite together with a check for a value of at most 0.0F covers NaN, both infinities, zero, negative zero and negatives. Float.isFinite is plain standard library.

I keep the default in a private constant rather than repeating the literal. The fallback and the documentation then refer to one value. The shot itself goes through a small protected method, getLaunchSpeed(velocity), which returns velocity times the stored speed. That keeps the expression in one place, and a subclass can adjust the curve if it wants to, for example clamping or easing partial draws. A public getArrowSpeed returns the stored full-charge speed, so other code can read back what the bow was built with.

What stays the same is worth stating. The charge check still returns early when velocity is below 0.1. That check runs before any speed is applied, so which draws fire is unaffected. The critical flag is still tied to velocity being exactly 1.0F, which depends on charge, not speed. The sound pitch still uses velocity * 0.5F, so a faster bow does not sound different. That seems right, because the pitch reflects how far the string was drawn. The inaccuracy argument of 1.0F and the 0.0F roll offset are untouched.

The base damage in range and the Power, Punch and Flame handling are untouched as well. So is the pickup rule and the ammo consumption. Damage in this class does not scale with launch speed here. Whether the arrow entity itself derives impact damage from its motion is probably so in the arrow class, but that lies outside this change. I note in the field's documentation only what this class does with the speed.

Two examples. A bow built with speed 3.0 and released at full charge gives velocity 1.0. Today that launches at 1.0 * 2.0 = 2.0; afterwards it launches at 1.0 * 3.0 = 3.0. The same bow at a charge giving velocity 0.5 launches today at 1.0 and afterwards at 1.5. A bow built with speed 0.0 launches at 2.0 at full charge both today and afterwards, because 0.0 falls back to the default. A bow built with speed 2.0 behaves exactly as today for every charge.

This is a visible change for any existing caller that passed a usable speed other than 2.0. Those callers previously got 2.0-based shots regardless. The task asks for exactly that difference: the argument is meant to take effect. No stored format or setting is involved, since the speed lives only in the item instance built at registration time.

Comments need mending. The file header describes what the bow does on release, and it should now say that the launch speed comes from construction and scales with charge. The constructor gains a short javadoc explaining both parameters and the fallback. The new field, constant and methods get javadoc in the same voice as the existing one on range.

A test should pin down several points. The stored speed is returned by getArrowSpeed for ordinary values such as 3.0. Zero, a negative value, NaN, positive infinity and a double above the float range all yield 2.0. getLaunchSpeed(1.0F) equals the stored speed, and getLaunchSpeed(0.5F) is half of it. A bow built with 2.0 reproduces the old launch values exactly, so a regression against today's behaviour is easy to state.

@@ -2,7 +2,8 @@
  * Bow item that, on release of a charged use, fires the player's ammo, or a new plain arrow when
  * the shot is free. Ammo is found first and charge then decides whether anything fires. On the
  * server the arrow gets base damage plus Power, Punch and Flame effects and may be marked
- * unpickable. Ammo is used up last unless the shot was free.
+ * unpickable. Ammo is used up last unless the shot was free. A fully charged shot leaves the bow
+ * at the speed given on construction; a partial charge scales that speed down.
  */
 package net.sylafen.actions;
 
@@ -28,8 +29,26 @@
      */
     private final double range = 2;
 
+    /**
+     * Launch speed of a fully charged shot when the constructor is given no usable speed.
+     */
+    private static final float DEFAULT_ARROW_SPEED = 2.0F;
+
+    /**
+     * Launch speed of a fully charged shot. A partial charge multiplies it by the arrow velocity.
+     */
+    private final float arrowSpeed;
+
+    /**
+     * Creates a bow.
+     *
+     * @param maxDamage durability of the bow
+     * @param speed     launch speed of a fully charged shot; zero, negative, NaN or values too
+     *                  large for a float fall back to 2.0
+     */
     public ChargedAttack(int maxDamage, double speed) {
         this.setMaxDamage(maxDamage);
+        this.arrowSpeed = sanitizeSpeed(speed);
     }
 
     @Override
@@ -61,7 +80,7 @@
             Item item = itemstack.getItem() instanceof FactoryBase ? itemstack.getItem() : Items.ARROW;
             FactoryBase bow = (FactoryBase) item;
             ArrowEntity abstractarrowentity = bow.createArrow(world, itemstack, entityplayer);
-            abstractarrowentity.shootTowardsRotation(entityplayer, entityplayer.rotationPitch, entityplayer.rotationYaw, 0.0F, velocity * 2.0F, 1.0F);
+            abstractarrowentity.shootTowardsRotation(entityplayer, entityplayer.rotationPitch, entityplayer.rotationYaw, 0.0F, getLaunchSpeed(velocity), 1.0F);
             // Critical only at full charge, when velocity is exactly 1.0.
             if (velocity == 1.0F) {
                 abstractarrowentity.setCritical(true);
@@ -111,4 +130,32 @@
 
         entityplayer.addStat(Achievement.forItem(this));
     }
+
+    /**
+     * Returns the launch speed of a fully charged shot from this bow.
+     */
+    public float getArrowSpeed() {
+        return this.arrowSpeed;
+    }
+
+    /**
+     * Returns the speed an arrow leaves the bow with for the given charge velocity, which runs
+     * from 0.0 to 1.0.
+     */
+    protected float getLaunchSpeed(float velocity) {
+        return velocity * this.arrowSpeed;
+    }
+
+    /**
+     * Turns the constructor's speed into a usable launch speed. Zero, negative, NaN and speeds
+     * too large for a float fall back to the default so that a bad value cannot stall or break
+     * the shot.
+     */
+    private static float sanitizeSpeed(double speed) {
+        float asFloat = (float) speed;
+        if (!Float.isFinite(asFloat) || asFloat <= 0.0F) {
+            return DEFAULT_ARROW_SPEED;
+        }
+        return asFloat;
+    }
 }
